The rule tests mostly check each rule at a single point and in one direction. Seats are shown being taken but never given back. The queue is shown refusing a sixth event but never taking one again after an event has run. Income is checked after one payment in and one payout. Stars are checked at three complaint counts only. A rule that breaks on the way back, or between the checked points, would still pass. The suite should also cover a seat being freed, a bought machine's seats, the queue after it drains, income across several payments and settlements, and the full range of star counts.

The test class builds a real stage through DataLoader and GameLogic, with no screen, and checks six rules. Each check is narrow. The seat test fills seats until findFreeSeat returns -1 in [0], and stops there. The machine test buys one kind-2 machine, checks hasMachine and the next findMachine result, and never looks at what the purchase does for customers. The queue test shows that a sixth event is refused and that the next message is 412. The gold test checks one payment in and one payout. The star test samples complainerCount at 0, 9 and 40.

Each of these shows a rule working one way. A regression in the reverse path would pass every one of them. That reverse path is a freed seat, a freed queue place, or income after a settlement. I want each rule covered in both directions, using only the members the class already touches.

I start with seats. After the existing loop marks every seat's [3] as 1, the test checks only findFreeSeat. I also want freeSeatCount to read 0 at that point, so the counter and the finder agree. Then I clear [3] on the seat first handed out, seat[2]. That seat belongs to an owned machine, and the earlier assertion on machines[...][0] showed it. So the count must come back to exactly 1, and findFreeSeat must return that same seat. It should give the same [0] as seats[seat[2]][0] and the same [3] as the machine's [1]. Concretely, the count reads 3 at the start and 2 after one seat is taken. It reads 0 when all are taken and 1 after the release. Today only the first two and the -1 are pinned.

The machine test has a small hole too. It shows hasMachine(2) true after buying but never shows it false before. A hasMachine that always answered true would pass. findMachine(2, 0) is -1 at the start. Read with the comment, the second argument 0 probably selects owned machines. So I assert hasMachine(2) is false before the purchase. Afterwards, findMachine(2, 0) should return the bought machine, which is the only owned one of that kind. That pairs with the existing check that findMachine(2, 1) moves on to a different machine.

What a purchase means for customers is a separate rule, so it gets its own test. It records freeSeatCount, buys the first kind-2 machine offered, and expects more free seats than before. It then takes seats one at a time, as many as freeSeatCount reported. Each seat must be real, with [0] not -1. It must belong to an owned machine, with machines[...][0] at 1, and must not already be taken. After each one is marked, the count must drop by exactly one. After the last, findFreeSeat must give -1. If the counter and the finder ever disagree about which seats exist, this walk catches it. Whether a kind-2 machine brings more than one seat does not matter, because the loop follows the count.

I considered folding this walk into the first seat test. That test's comment and its exact count of 3 are about the starting casino. Mixing in a purchase would blur what its numbers mean, so I keep them apart.

The queue test proves that five events fit and a sixth is refused. It then ticks until queueTop leaves 4 and checks the next message. It never queues again. A queue that freed its slot but forgot to reuse the place would go unnoticed, and so would one that wrapped wrongly. I add a new test with the same setup. It queues event 4 on the first owned kind-0 machine, reloads row 12 with loadValues(12, 4, null) as the existing test does, queues four of event 12, and confirms the sixth is refused. It then ticks until queueTop leaves 4. The existing comment says this loop runs until the first event leaves the queue, so I expect queueTop to be 3. One new event must then be accepted, bringing queueTop back to 4, and the next must be refused again.

I could instead append these steps to the existing queue test. That test ends by ticking once more and reading message 412 from the next event. Queuing in between would add a tail event and mix two claims in one test. A separate test keeps the row-copy claim and the freed-place claim independent.

For gold, the existing test shows that a payout lowers gold but not accounts[1]. It shows that for one payout straight after one payment. I want a mixed run instead: +300, -100, +200, -50. The gold should be 350 and accounts[1] should be 500, the sum of the payments in only. Gold starts at 0, since +1000 and -200 give 800 in the existing test, and income starts at 0 likewise.

The new test then settles a round. With 350 gold against the chapter-0 fee of 300, it should succeed. The existing test succeeds with 800 and fails with 100, and 350 clears the fee the same way. After settling, income should be 0. A further +40 should read as exactly 40, not 540. That shows settleRound resets the income counter rather than leaving a stale sum behind. Under the present lines nothing pins that reset beyond one assertEquals right after a single settlement.

The star test says 0 complainers give 5 stars, 9 give 4 and 40 give 0. Between those points anything could happen, and the test's own name says fewer complaints earn more stars. I sweep complainerCount from 0 to 40. Each star count must lie between 0 and the previous value, starting from 5. This pins the ordering without inventing thresholds that the lines do not state. The three sampled points stay asserted as they are, and the sweep runs after them.

I leave the police raid test alone. Its message argument and the cheater row are specific enough already, and nothing in the lines tells me what a raid without customers should show.

None of the existing assertions are dropped or loosened. The new checks use only members the class already reaches: freeSeatCount, findFreeSeat, seats, machines, findMachine, buyMachine, hasMachine, queueEvent, queueTop, tick, addGold, gold, accounts, settleRound, complainerCount and getStarCount. The JUnit imports already cover assertEquals, assertTrue and assertFalse. Each new test runs on the fresh stage from newGame, so none depends on another's state. The comments I add describe only what the new assertions check.

@@ -52,6 +52,14 @@
         for(int i = 0; i < map.seats.length; i++)
             map.seats[i][3] = 1;
         assertEquals(-1, map.findFreeSeat()[0]);
+        assertEquals(0, map.freeSeatCount());
+        // A customer leaving frees the seat again, and it is the one offered next.
+        map.seats[seat[2]][3] = 0;
+        assertEquals(1, map.freeSeatCount());
+        int[] again = map.findFreeSeat();
+        assertEquals(seat[2], again[2]);
+        assertEquals(seat[0], again[0]);
+        assertEquals(seat[3], again[3]);
     }
 
     @Test
@@ -63,8 +71,10 @@
         assertFalse(map.isWalkable(25, 1));
         int machine = map.findMachine(2, 1);
         assertTrue(machine >= 0);
+        assertFalse(map.hasMachine(2));
         map.buyMachine(machine);
         assertTrue(map.hasMachine(2));
+        assertEquals(machine, map.findMachine(2, 0));
         assertTrue(map.findMachine(2, 1) != machine);
         map.setStage(3);
         map.refresh();
@@ -72,6 +82,26 @@
         assertEquals(39, map.rows);
         // Tile (25, 1) becomes walkable only once stage 3 is set.
         assertTrue(map.isWalkable(25, 1));
+    }
+
+    @Test
+    public void aBoughtMachineOffersItsSeatsToCustomers()
+    {
+        // Every free seat counted must be one findFreeSeat hands out, all of owned machines.
+        int before = map.freeSeatCount();
+        map.buyMachine(map.findMachine(2, 1));
+        int free = map.freeSeatCount();
+        assertTrue("the new machine brings seats", free > before);
+        for(int k = 0; k < free; k++)
+        {
+            int[] seat = map.findFreeSeat();
+            assertTrue(seat[0] != -1);
+            assertEquals(1, map.machines[map.seats[seat[2]][2]][0]);
+            assertEquals(0, map.seats[seat[2]][3]);
+            map.seats[seat[2]][3] = 1;
+            assertEquals(free - k - 1, map.freeSeatCount());
+        }
+        assertEquals(-1, map.findFreeSeat()[0]);
     }
 
     @Test
@@ -98,6 +128,24 @@
     }
 
     @Test
+    public void aPlaceFreedInTheQueueTakesANewEvent()
+    {
+        int machine = map.findMachine(0, 0);
+        assertTrue(game.queueEvent(4, machine, 0));
+        loader.loadValues(12, 4, null);
+        for(int i = 0; i < 4; i++)
+            assertTrue(game.queueEvent(12, 0, 0));
+        assertFalse("the queue is full", game.queueEvent(12, 0, 0));
+        // Once the first event has run, one more fits and the queue is full again.
+        while(game.queueTop == 4)
+            game.tick();
+        assertEquals(3, game.queueTop);
+        assertTrue("the freed place", game.queueEvent(12, 0, 0));
+        assertEquals(4, game.queueTop);
+        assertFalse("full again", game.queueEvent(12, 0, 0));
+    }
+
+    @Test
     public void goldPaidInCountsAsIncomeAndTheBillsTakeTheChapterFee()
     {
         game.addGold(1000);
@@ -116,6 +164,22 @@
         // A failed settlement still takes the fee, so gold goes below zero.
         assertFalse("not enough to pay", game.settleRound());
         assertTrue(game.gold < 0);
+    }
+
+    @Test
+    public void incomeAddsUpOnlyThePaymentsInUntilTheNextSettlement()
+    {
+        game.addGold(300);
+        game.addGold(-100);
+        game.addGold(200);
+        game.addGold(-50);
+        assertEquals(350, game.gold);
+        assertEquals("only the gold paid in", 500, game.accounts[1]);
+        // The settlement starts the income of the next round from nothing.
+        assertTrue(game.settleRound());
+        assertEquals(0, game.accounts[1]);
+        game.addGold(40);
+        assertEquals(40, game.accounts[1]);
     }
 
     @Test
@@ -150,5 +214,14 @@
         assertEquals(4, game.getStarCount());
         game.complainerCount = 40;
         assertEquals(0, game.getStarCount());
+        // Between the points above, one more complaint never adds a star.
+        int last = 5;
+        for(int count = 0; count <= 40; count++)
+        {
+            game.complainerCount = count;
+            int stars = game.getStarCount();
+            assertTrue("stars for " + count + " complaints", stars >= 0 && stars <= last);
+            last = stars;
+        }
     }
 }
